The store message tests stop short of what they promise. The tender threshold and the four seeded products are only checked on the wizard's in-memory model, so a save that lost them would pass. Nothing checks that a freshly saved red alert is not yet live, or that setting one message live leaves an unticked one alone. Carry these cases through to saved data and cover both status gaps, keeping every present check. Tests must clean up every message they save, and the repeated wizard steps should be stated once so longer scenarios stay readable.

The tender test is called tenderThresholdWithPenceIsKept, but what it shows is narrower. It types "12.50" into the model, runs the details step, and asks the message service for the key type 3 targets of add.getModel().getMessage(), the message object the wizard is still holding. No SaveMessageAction runs in it. The word "kept" therefore means kept from one form field to one object in the session.

The seeded products test has the same shape. It enters PRM3601, PRM3602, S2MILK and BM3852, and asserts that the model's message has four targets. It then ends. If the save wrote one target row for the four, or dropped those seeded for other areas, this test would still be green, because it never looks at MESSAGE_TARGET.

The live test does go to the database, but it only has one message. It asserts that the status constant is 83002 after the find screen's "Set live" and the second save. It never reads the status after the first save, so a message that was live from the start would only be caught indirectly, by the change XML. It also cannot tell "set the ticked message live" from "set everything found live", because no unticked message is created as a control.

The reason these gaps stay open is partly mechanical. Each scenario spells out the add step, the type step and often the details step, the quick entry and the store picker in full. Saving a second message inside the live test would mean another copy of about twenty lines. The cleanup is the other obstacle: there is one messageId field, so a test that saves two messages would leave the first one's rows behind.

So I want the wizard steps named once and the cleanup to hold any number of ids. startMessage opens an "add", sets the type and presses Next; enterDetails fills name, text and dates and checks the page that follows; addProducts runs the quick entry in its own store and hands the results on; chooseStores leaves the picker's code list. Each one keeps the assertion on its step's result string, so moving the steps loosens nothing.

The page after the details step differs by type: "nextToStoreSelection" for the tender message, "next" for the red alert. I pass the expected page into enterDetails instead of accepting either. A helper that only checked for "not input" would be shorter to call but would lose a check the tests make today.

One alternative is to extract a single method that builds and saves a whole message. I decide against it. The tender has to be picked between the type step and the details step, and the store removal test has to act between choosing stores and saving. Separate steps let each test interrupt the sequence where it needs to. For the same reason the refusal test keeps its own explicit steps: it is about Next being refused, and startMessage insists on "next".

For the tender, the same check now runs twice. With "12.50" as input, the present lines find one key type 3 target whose trigger value compares equal to 12.50, and finish. The new lines do that, then choose store 0001, save, count one MESSAGE_TARGET row of key type 3, open the message by primary key in a fresh SessionStore and repeat the comparison there. If the pence were lost on the way to the row, the reopened value would be 12 and compareTo would not return 0. It still ignores scale, so 12.5 coming back is fine.

I do not assert the page name when the tender message is reopened. The live test already pins "messageDetails" for a saved message, while here the point is the loaded threshold. A fresh session store guarantees that the wizard's own model is not reused; whether the persistence layer also answers from some cache still has to be checked, which is why the row count stands beside it.

The tender scenario now sets a message text, which it leaves empty today. Going as far as the save, a message probably wants its text, and the step's expected result is unchanged. The seeded products test likewise now passes through the details page, where today it jumps from the type page to the products, because a message needs its name and dates before it can sensibly be saved. With its four codes, the present lines give four targets on the model; the new lines give the same four and then four MESSAGE_TARGET rows of key type 1.

In the live test I save a second red alert, "Milk recall", for store 0001 before the find step. Its status constant is read and must not be 83002, and the first message must have that same status at that point. I avoid writing down the constant for an unapproved message, since these tests only establish the live one. After the find screen ticks only the first id, the first must read 83002 and the second must still read whatever it read before. If the action set every found message live, the last comparison would fail.

Reading the status needs the join from MESSAGE to VALIDATION_CODE, which is inline today and used once. With four reads it becomes statusOf, using the same SQL. Counting targets by key type gets a small method too, as both the tender and the product scenarios need it.

For cleanup, save is the one place that runs the wizard's save and notes the id, and removeMessages goes through the noted list. The inner table loop keeps its order, with MESSAGE last. JUnit builds a new instance for each test, so the list starts empty, and a test that saves nothing still deletes nothing. The second save in the live test, on the find screen's store, stays a direct call, because it saves a message whose id is already noted.

The store removal test gains no new expectation. It takes its start, store choice and save from the shared steps and keeps its own listing, ticking and deletion, along with the check for one MESG_ORGU_LINK row. The comments that speak of a single messageId, at the top of the file and on the field, have to say that several ids are noted. No new import is needed, since ArrayList, Arrays and List are already in use. These remain integration tests, so all of it still has to be run against the loaded database.

@@ -4,8 +4,9 @@
  * Each later step is a new action prepared with that store, so it works on the same model, and the
  * tests change the model directly as a form post would. The string from execute names the next
  * wizard page. Products arrive from a quick-entry action with its own store. Stores arrive as a
- * code list placed in the store, as the store group picker leaves it. Tests that save record
- * messageId, and removeMessage deletes that message's rows afterwards.
+ * code list placed in the store, as the store group picker leaves it. The steps most tests share
+ * are methods that check each step's result. The save method notes the id of each message it
+ * saves, and removeMessages deletes the rows of all noted messages afterwards.
  */
 package com.cytelin.v21.star2.application.maintenance.action.messaging;
 
@@ -64,10 +65,10 @@
     private static JdbcTemplate db;
     private static IUser user;
     /**
-     * JUnit makes a new instance for each test, so this stays null unless that test saved a
-     * message; removeMessage then has nothing to delete.
+     * The ids of the messages this test saved. JUnit makes a new instance for each test, so the
+     * list stays empty unless that test saved one; removeMessages then has nothing to delete.
      */
-    private String messageId;
+    private final List<String> messageIds = new ArrayList<String>();
 
     @BeforeClass
     public static void startContext() {
@@ -97,8 +98,8 @@
     }
 
     @After
-    public void removeMessage() {
-        if (messageId != null) {
+    public void removeMessages() {
+        for (String messageId : messageIds) {
             // MESSAGE comes last, after every other table holding rows with its MESG_ID.
             for (String table : new String[] {"MESSAGE_TEXT", "MESSAGE_TARGET", "MESSAGE_PARAMETER", "MESG_ORGU_LINK", "MESSAGE"}) {
                 db.update("DELETE FROM " + table + " WHERE MESG_ID = ?", new Object[] {messageId});
@@ -134,6 +135,81 @@
         return action;
     }
 
+    /** Adds a message of the type to the store and returns its model, which the later steps share. */
+    private static MessageDisplayer startMessage(SessionStore store, String typeId) throws Exception {
+        GetMessageAction add = prepare(new GetMessageAction(), store);
+        add.setAction("add");
+        assertEquals("messageType", add.execute());
+        add.getModel().setTypeId(typeId);
+        ProcessMessageTypeAction type = prepare(new ProcessMessageTypeAction(), store);
+        type.setNextButton("Next");
+        assertEquals("next", type.execute());
+        return add.getModel();
+    }
+
+    /** Fills in the details page, presses Next and checks the page that follows, which depends on the type. */
+    private static void enterDetails(SessionStore store, MessageDisplayer message, String name, String text, String nextPage)
+            throws Exception {
+        message.setMessageName(name);
+        message.setStartDate("01/01/2026");
+        message.setNoExpiryDate("true");
+        message.setMessageText(text);
+        ProcessMessageDetailsAction details = prepare(new ProcessMessageDetailsAction(), store);
+        details.setNextButton("Next");
+        assertEquals(nextPage, details.execute());
+    }
+
+    /** Enters the product codes in the entry bar's quick entry, which has its own store and scope. */
+    private static void addProducts(SessionStore store, String... codes) throws Exception {
+        ProcessEntryBarQuickEntryAction quickEntry = new ProcessEntryBarQuickEntryAction((IProductService) service(IProductService.class));
+        SessionStore entryBar = new SessionStore();
+        quickEntry.setSessionStore(entryBar);
+        quickEntry.setScope("ENTRY_BAR");
+        quickEntry.setUser(user);
+        quickEntry.setEntryValue(codes);
+        assertEquals("success", quickEntry.execute());
+        ProcessAssociatedProductsAction products = prepare(new ProcessAssociatedProductsAction(), store);
+        products.setServletRequest(REQUEST);
+        // Hands the result list to the message step, as EntryBarResultsInterceptor does in a request.
+        products.setEntryBarResults((List) entryBar.retrieve("entryBarResult", "ENTRY_BAR"));
+        assertEquals("success", products.execute());
+    }
+
+    /** Leaves the store group picker's result, the codes of the stores chosen, and runs the store step on it. */
+    private static void chooseStores(SessionStore store, String... codes) throws Exception {
+        store.store("STORE_GROUP_RESULT", "STORE_GROUP_SELECTION", new ArrayList<String>(Arrays.asList(codes)));
+        ProcessMessageOrgUnitsAction stores = prepare(new ProcessMessageOrgUnitsAction(), store);
+        stores.setOrganisationalUnitService((IOrganisationalUnitService) service(IOrganisationalUnitService.class));
+        assertEquals("success", stores.execute());
+    }
+
+    /** The first save assigns the message id, which is noted for removeMessages and returned. */
+    private String save(SessionStore store, MessageDisplayer message) throws Exception {
+        assertEquals("success", prepare(new SaveMessageAction(), store).execute());
+        messageIds.add(message.getId());
+        return message.getId();
+    }
+
+    /** The constant of the saved message's status; 83002 is live. */
+    private static int statusOf(String messageId) {
+        return db.queryForInt("SELECT C.VALC_CONST FROM MESSAGE M JOIN VALIDATION_CODE C ON C.VALC_ID = M.VALC_ID_STATUS"
+                + " WHERE M.MESG_ID = ?", new Object[] {messageId});
+    }
+
+    /** The number of saved targets of the key type: 1 for products, 3 for tenders. */
+    private static int targetRows(String messageId, int keyType) {
+        return db.queryForInt("SELECT COUNT(*) FROM MESSAGE_TARGET WHERE MESG_ID = ? AND MSGT_KEY_TYPE = ?",
+                new Object[] {messageId, keyType});
+    }
+
+    /** Reads the message's tenders through the service; there must be exactly one, carrying the threshold. */
+    private static void assertTenderThreshold(String threshold, MessageDisplayer message) {
+        List<IMessageTarget> tenders = ((IMessageService) service(IMessageService.class)).getTargets(message.getMessage(), 3);
+        assertEquals(1, tenders.size());
+        // compareTo ignores scale, so 12.5 stored for 12.50 would also pass; only the value matters.
+        assertEquals(0, new BigDecimal(threshold).compareTo(tenders.get(0).getTriggerValue()));
+    }
+
     @Test
     public void messageWithoutTypeOrTargetIsRefused() throws Exception {
         SessionStore store = new SessionStore();
@@ -169,109 +245,50 @@
     @Test
     public void tenderThresholdWithPenceIsKept() throws Exception {
         SessionStore store = new SessionStore();
-        GetMessageAction add = prepare(new GetMessageAction(), store);
-        add.setAction("add");
-        assertEquals("messageType", add.execute());
-        add.getModel().setTypeId("82907");
-        ProcessMessageTypeAction type = prepare(new ProcessMessageTypeAction(), store);
-        type.setNextButton("Next");
-        assertEquals("next", type.execute());
-        add.getModel().setMessageName("Card offer");
-        add.getModel().setStartDate("01/01/2026");
-        add.getModel().setNoExpiryDate("true");
+        MessageDisplayer message = startMessage(store, "82907");
         // Picks the first tender the model offers, as choosing it in the form would.
-        add.getModel().setPaymentMedia(add.getModel().getPaymentMedias().get(0));
+        message.setPaymentMedia(message.getPaymentMedias().get(0));
         // The threshold arrives as form text with pence, to check that the decimal part survives.
-        add.getModel().setPaymentMediaThreshold("12.50");
-        ProcessMessageDetailsAction details = prepare(new ProcessMessageDetailsAction(), store);
-        details.setNextButton("Next");
+        message.setPaymentMediaThreshold("12.50");
         // For this message type the details step goes to "nextToStoreSelection" rather than
         // "next".
-        assertEquals("nextToStoreSelection", details.execute());
-        // Reads the targets of key type 3 (tenders) through the service; there must be exactly
-        // one, carrying the threshold.
-        List<IMessageTarget> tenders = ((IMessageService) service(IMessageService.class)).getTargets(add.getModel().getMessage(), 3);
-        assertEquals(1, tenders.size());
-        // compareTo ignores scale, so 12.5 stored would also pass; only the value matters here.
-        assertEquals(0, new BigDecimal("12.50").compareTo(tenders.get(0).getTriggerValue()));
+        enterDetails(store, message, "Card offer", "Offer the card discount", "nextToStoreSelection");
+        assertTenderThreshold("12.50", message);
+
+        chooseStores(store, "0001");
+        String messageId = save(store, message);
+        assertEquals(1, targetRows(messageId, 3));
+        // Opened in a fresh store, the message does not come from the wizard's model. Only what it
+        // carries matters here, not the page that opens.
+        GetMessageAction open = prepare(new GetMessageAction(), new SessionStore());
+        open.setPrimaryKey(messageId);
+        open.execute();
+        assertTenderThreshold("12.50", open.getModel());
     }
 
     @Test
     public void seededProductsOfTheOtherAreasAreAddedToAMessage() throws Exception {
         SessionStore store = new SessionStore();
-        GetMessageAction add = prepare(new GetMessageAction(), store);
-        add.setAction("add");
-        assertEquals("messageType", add.execute());
-        add.getModel().setTypeId("82901");
-        ProcessMessageTypeAction type = prepare(new ProcessMessageTypeAction(), store);
-        type.setNextButton("Next");
-        assertEquals("next", type.execute());
-
-        // The quick entry runs in its own store and scope, as the entry bar does.
-        ProcessEntryBarQuickEntryAction quickEntry = new ProcessEntryBarQuickEntryAction((IProductService) service(IProductService.class));
-        SessionStore entryBar = new SessionStore();
-        quickEntry.setSessionStore(entryBar);
-        quickEntry.setScope("ENTRY_BAR");
-        quickEntry.setUser(user);
+        MessageDisplayer message = startMessage(store, "82901");
+        enterDetails(store, message, "Area recall", "Withdraw these products from sale", "next");
         // Four product codes seeded for other test areas.
-        quickEntry.setEntryValue(new String[] {"PRM3601", "PRM3602", "S2MILK", "BM3852"});
-        assertEquals("success", quickEntry.execute());
-        ProcessAssociatedProductsAction products = prepare(new ProcessAssociatedProductsAction(), store);
-        products.setServletRequest(REQUEST);
-        // Hands the entry bar's result list to the message step, as the interceptor would in a
-        // request.
-        products.setEntryBarResults((List) entryBar.retrieve("entryBarResult", "ENTRY_BAR"));
-        assertEquals("success", products.execute());
+        addProducts(store, "PRM3601", "PRM3602", "S2MILK", "BM3852");
         // Each of the four products became one target of the message.
-        assertEquals(4, add.getModel().getMessage().getMessageTargets().size());
+        assertEquals(4, message.getMessage().getMessageTargets().size());
+        // The save writes a row for each of them.
+        chooseStores(store, "0001");
+        assertEquals(4, targetRows(save(store, message), 1));
     }
 
     @Test
     public void redAlertGoesLiveAtTwoStores() throws Exception {
         SessionStore store = new SessionStore();
-        GetMessageAction add = prepare(new GetMessageAction(), store);
-        add.setAction("add");
-        assertEquals("messageType", add.execute());
-        // The same model object lives in the store, so setting fields on it here is what later
-        // steps read.
-        MessageDisplayer message = add.getModel();
-
-        message.setTypeId("82901");
-        ProcessMessageTypeAction type = prepare(new ProcessMessageTypeAction(), store);
-        type.setNextButton("Next");
-        assertEquals("next", type.execute());
-
-        message.setMessageName("Soup recall");
-        message.setStartDate("01/01/2026");
-        message.setNoExpiryDate("true");
-        message.setMessageText("Withdraw tomato soup from sale");
-        ProcessMessageDetailsAction details = prepare(new ProcessMessageDetailsAction(), store);
-        details.setNextButton("Next");
+        MessageDisplayer message = startMessage(store, "82901");
         // With the text filled in, this type goes on to the products page with "next".
-        assertEquals("next", details.execute());
-
-        // the quick entry's product, handed on as EntryBarResultsInterceptor does
-        ProcessEntryBarQuickEntryAction quickEntry = new ProcessEntryBarQuickEntryAction((IProductService) service(IProductService.class));
-        SessionStore entryBar = new SessionStore();
-        quickEntry.setSessionStore(entryBar);
-        quickEntry.setScope("ENTRY_BAR");
-        quickEntry.setUser(user);
-        quickEntry.setEntryValue(new String[] {"MSG3701"});
-        assertEquals("success", quickEntry.execute());
-        ProcessAssociatedProductsAction products = prepare(new ProcessAssociatedProductsAction(), store);
-        products.setServletRequest(REQUEST);
-        products.setEntryBarResults((List) entryBar.retrieve("entryBarResult", "ENTRY_BAR"));
-        assertEquals("success", products.execute());
-
-        // the store group picker's result: the codes of the stores chosen
-        store.store("STORE_GROUP_RESULT", "STORE_GROUP_SELECTION", new ArrayList<String>(Arrays.asList("0001", "0002")));
-        ProcessMessageOrgUnitsAction stores = prepare(new ProcessMessageOrgUnitsAction(), store);
-        stores.setOrganisationalUnitService((IOrganisationalUnitService) service(IOrganisationalUnitService.class));
-        assertEquals("success", stores.execute());
-
-        // The first save assigns the message id, which is then kept for removeMessage.
-        assertEquals("success", prepare(new SaveMessageAction(), store).execute());
-        messageId = message.getId();
+        enterDetails(store, message, "Soup recall", "Withdraw tomato soup from sale", "next");
+        addProducts(store, "MSG3701");
+        chooseStores(store, "0001", "0002");
+        String messageId = save(store, message);
         assertEquals("Withdraw tomato soup from sale",
                 db.queryForObject("SELECT MSTX_TEXT FROM MESSAGE_TEXT WHERE MESG_ID = ?", new Object[] {messageId}, String.class));
         // The single product target (key type 1) has key 3701, the product entered through the
@@ -281,7 +298,17 @@
         // One MESG_ORGU_LINK row for each chosen store.
         assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM MESG_ORGU_LINK WHERE MESG_ID = ?", new Object[] {messageId}));
 
-        // find it, tick it and set it live: the save writes status live (83002) and the approval date
+        // a second red alert that is saved but never ticked; neither message is live yet
+        SessionStore waitingStore = new SessionStore();
+        MessageDisplayer waiting = startMessage(waitingStore, "82901");
+        enterDetails(waitingStore, waiting, "Milk recall", "Withdraw milk from sale", "next");
+        chooseStores(waitingStore, "0001");
+        String waitingId = save(waitingStore, waiting);
+        int savedStatus = statusOf(waitingId);
+        assertTrue("live before it was set live", savedStatus != 83002);
+        assertEquals(savedStatus, statusOf(messageId));
+
+        // find the first, tick it and set it live: the save writes status live (83002) and the approval date
         SessionStore findStore = new SessionStore();
         // The find screen is wired by hand with its own store, so it does not share the wizard's
         // model.
@@ -313,8 +340,9 @@
         // confirms its constant.
         assertTrue(changeXml, changeXml.contains("<table name='MESSAGE' action='2'>"));
         assertTrue(changeXml, changeXml.contains("<VALC_ID_STATUS>83002</VALC_ID_STATUS>"));
-        assertEquals(83002, db.queryForInt("SELECT C.VALC_CONST FROM MESSAGE M JOIN VALIDATION_CODE C ON C.VALC_ID = M.VALC_ID_STATUS"
-                + " WHERE M.MESG_ID = ?", new Object[] {messageId}));
+        assertEquals(83002, statusOf(messageId));
+        // The message that was found but not ticked keeps the status it was saved with.
+        assertEquals(savedStatus, statusOf(waitingId));
 
         // its response status: one row a store, live since today, not yet actioned
         SessionStore statusStore = new SessionStore();
@@ -333,33 +361,17 @@
     @Test
     public void aStoreTakenOffBeforeTheFirstSaveIsNotLinked() throws Exception {
         SessionStore store = new SessionStore();
-        GetMessageAction add = prepare(new GetMessageAction(), store);
-        add.setAction("add");
-        assertEquals("messageType", add.execute());
-        MessageDisplayer message = add.getModel();
-        message.setTypeId("82901");
-        ProcessMessageTypeAction type = prepare(new ProcessMessageTypeAction(), store);
-        type.setNextButton("Next");
-        assertEquals("next", type.execute());
-        message.setMessageName("Soup recall");
-        message.setStartDate("01/01/2026");
-        message.setNoExpiryDate("true");
-        message.setMessageText("Withdraw tomato soup from sale");
-        ProcessMessageDetailsAction details = prepare(new ProcessMessageDetailsAction(), store);
-        details.setNextButton("Next");
-        assertEquals("next", details.execute());
+        MessageDisplayer message = startMessage(store, "82901");
+        enterDetails(store, message, "Soup recall", "Withdraw tomato soup from sale", "next");
 
         // stores 0001 and 0002 chosen, then 0002 ticked and deleted from the message's store list
-        store.store("STORE_GROUP_RESULT", "STORE_GROUP_SELECTION", new ArrayList<String>(Arrays.asList("0001", "0002")));
-        ProcessMessageOrgUnitsAction stores = prepare(new ProcessMessageOrgUnitsAction(), store);
-        stores.setOrganisationalUnitService((IOrganisationalUnitService) service(IOrganisationalUnitService.class));
-        assertEquals("success", stores.execute());
+        chooseStores(store, "0001", "0002");
         GetMessageOrgUnitsAction list = prepare(new GetMessageOrgUnitsAction(), store);
         list.setServletRequest(REQUEST);
         // Listing builds the message's store rows in the session so that the delete below can find
         // the ticked one.
         assertEquals("success", list.execute());
-        stores = prepare(new ProcessMessageOrgUnitsAction(), store);
+        ProcessMessageOrgUnitsAction stores = prepare(new ProcessMessageOrgUnitsAction(), store);
         stores.setOrganisationalUnitService((IOrganisationalUnitService) service(IOrganisationalUnitService.class));
         // Ticks store 0002's row by its organisational unit id, not by its code.
         stores.updateRowValueForField(((IOrganisationalUnitService) service(IOrganisationalUnitService.class)).getByCode("0002").getId(),
@@ -368,8 +380,7 @@
         // Delete removes only the ticked store from the unsaved message.
         assertEquals("success", stores.execute());
 
-        assertEquals("success", prepare(new SaveMessageAction(), store).execute());
-        messageId = message.getId();
+        String messageId = save(store, message);
         // Only store 0001 is linked, because 0002 was removed before the message was first saved.
         assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM MESG_ORGU_LINK WHERE MESG_ID = ?", new Object[] {messageId}));
     }
